Disabling a BoxedRoundedButton has no effect on the button the user sees. Calling setEnabled(false) on it leaves the inner button tappable and looking active, and android:enabled in the layout is ignored. Screens should be able to disable the whole control from code or XML, so that taps do nothing and the button looks dimmed, and to enable it again. Layouts that say nothing about it should stay enabled.

The control is a container around a RoundedButton, and setOnClickListener hands the listener to that inner button. The enabled state gets no such treatment. setEnabled is inherited from View, so it changes only the container's own flag, and a disabled ViewGroup still dispatches touches to its children. The button therefore stays enabled and fires its listener. The XML side has a similar hole: android:enabled is an attribute that TextView reads for itself, not one that a plain container applies, so declaring it on this element does nothing.

The natural fix is to override setEnabled next to setOnClickListener and pass the value on to the button. Callers can already reach the button through getButton() and disable it there, but then the container's isEnabled() disagrees with what the user can do, and the layout still has no say. Intercepting touches in the container would block taps yet leave the button reporting itself as enabled, for instance to accessibility services. Forwarding the flag avoids both problems.

The flag alone is probably not visible. The text colour is set as a single colour, and the button colour most likely is too, so neither would react to the disabled state. I fade the button to half opacity when disabled and restore full opacity when enabled. The fade goes on the button and not on the container, so the container's background keeps its strength. For the layout value I read android:enabled through its own one-element attribute array, with true as the default. Putting it in one array with another attribute would tie the code to the ascending order of attribute ids that obtainStyledAttributes expects. The call has to come once the button exists, so it sits at the end of initLayout, after addView.

Take a layout with android:enabled="false". Today the inner button comes up with isEnabled() true and alpha 1, and a tap runs the listener. With the change, both container and button report false, the button's alpha is 0.5 and a tap does nothing. A layout without the attribute resolves to true, which leaves the button enabled at alpha 1 as before. A later setEnabled(true) brings a disabled control back to that same state. The value is forwarded on every call, even when the container's flag is unchanged, so a button that was switched separately through getButton() falls back into line.

Some existing tests call performClick() on the button from getButton(). That keeps working, because performClick() runs the listener without looking at the enabled state. For the same reason it cannot prove that a disabled control ignores taps. A test for this should check isEnabled() and the alpha on getButton() after setEnabled(false) and again after setEnabled(true), inflate one layout with the attribute and one without, and use a real touch to show that the listener stays silent.

@@ -21,6 +21,9 @@
  * Wraps a {@link RoundedButton} inside a {@link RelativeLayout}, with margins around the button
  */
 public class BoxedRoundedButton extends RelativeLayout {
+
+	// Opacity of the inner button while the view is disabled; its colours do not depend on state.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private RoundedButton button;
 
@@ -79,10 +82,34 @@
 		int topMargin = context.getResources().getDimensionPixelSize(ButtonDimens.BUTTON_MARGIN_TOP);
 		layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
 		addView(button, layoutParams);
+
+		// Containers do not apply android:enabled themselves, so it is read here. Must run after
+		// the button exists, because setEnabled forwards to it.
+		TypedArray enabledAttr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+		try {
+			setEnabled(enabledAttr.getBoolean(0, true));
+		} finally {
+			enabledAttr.recycle();
+		}
 	}
 
 	public RoundedButton getButton() {
 		return button;
+	}
+
+	/**
+	 * Enables or disables the container together with its inner button. While disabled, the
+	 * button ignores taps and is drawn dimmed; the container's background is left as it is.
+	 *
+	 * @param enabled true to enable the button, false to disable it
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled container still dispatches touches to its children, so the button needs
+		// the state as well.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
